Saving the digest PDF cannot be trusted to say what happened. The success message appears even when the chosen document could not be opened for writing. If the PDF is no longer held when the user returns from the picker, nothing is shown at all, and an empty document may stay behind. The copy also runs on the main thread, so a slow destination freezes the screen.

Saving should leave the screen responsive and always end in a truthful success or error message, even if the user has left the screen. A failed save should not leave a newly created document behind, but a document that already had content must never be removed.

The save flow starts when the picker returns a URI to the callback registered with SaveFileContract. The callback looks up viewModel.pdfFile.value and calls createFileByUri, which calls copyFileBytes and then shows a toast. Each of those steps has a way to end that misleads the user.

The clearest fault is in copyFileBytes. It calls openOutputStream through a safe call and only logs when the result is null. It then returns normally, so createFileByUri carries on to the saved_in_downloads toast. Suppose the source is 2,000,000 bytes long and the provider returns a null stream. Zero bytes are written, and the user is told that the file is saved.

The second fault is in the callback. If pdfFile has no value when the URI arrives, the code logs "registerForActivityResult: documentPath null" and does nothing more. This can probably happen when the process is killed while the picker is open: the result is delivered to a recreated fragment whose view model has not fetched the PDF yet. A picker that creates the document before returning its URI leaves a zero-byte file there, and the user gets no message.

The third problem is where the work runs. An activity result callback is delivered on the main thread, and createFileByUri copies synchronously inside it. A local destination is usually quick, but a document URI can belong to any provider, including one backed by the network. The whole copy then blocks drawing and input.

I want one path that every returned URI goes through and that yields a single Boolean. The callback therefore hands createFileByUri whatever pdfFile holds, including null, and a missing file becomes an ordinary failed save. A null URI remains a logged no-op, because it carries no document to write and most likely means that the user cancelled. I considered remembering the file's path across recreation so that the save could still succeed. However, onCreate sends the fetch event again, and that fetch may be rewriting the same path while I read it. An honest error that the user can retry is safer.

For the background work I use thread from the Kotlin standard library and post the result back through a Handler on the main looper. A coroutine tied to the fragment's lifecycle would be the more fashionable choice, but it would be cancelled when the user leaves, which is the wrong behaviour for a save that is already under way. The copy is short-lived, so the thread's reference to the fragment lasts only until the copy and its message are done.

Leaving the screen now matters, because the user can navigate away while the copy runs. The worker must not reach for activity, which may be null by then, so I take the application context before the thread starts and use its content resolver. When the result arrives, showSaveResult uses the existing toast extension while the fragment is added. Otherwise it falls back to a platform Toast on the application context. The message resources are the same two that the code uses today.

Cleaning up after a failure needs care. The picker may let the user select an existing document to overwrite, and deleting that on an error would destroy the user's data. I therefore check the document's length before the copy starts and delete on failure only if that length was exactly 0. A provider that cannot report a length gives a negative value, and a provider that refuses the read throws. Both count as not empty, so the document stays. The cost is that an existing document may be left partly overwritten after a failed copy, but the user does see the error.

Deletion goes through DocumentsContract.deleteDocument, which can fail because the provider does not support it or because the URI is not a document URI. I have not confirmed what kind of URI SaveFileContract yields, though a document URI is likely. A failed deletion is caught and printed like the other exceptions here. It must not change the outcome, which is already false, nor escape the worker thread, where it would crash the app.

Moving the copy off the main thread opens one more gap: a rotation during the save recreates the fragment and sends the fetch event again, so the source could change mid-copy. I cannot rule out that the fetch truncates the file in place, and that still has to be checked in the view model. As a guard, copyFileBytes records file.length() first and compares it with the count that copyTo returns. If the source measured 1000 bytes and only 600 came through, the present code reports success. The new code throws "copyFileBytes(): copied 600 of 1000 bytes", and the save ends in the error toast. The guard compares sizes only, so a rewrite that keeps the same length would pass.

With the 2,000,000-byte example, a null stream now throws an IOException inside copyFileBytes. saveDocument catches it, removes the document if it was empty beforehand, and returns false, so the user sees save_error. With pdfFile null, saveDocument throws and catches its own IOException and follows the same route. A normal save copies all 2,000,000 bytes, matches the expected size and still ends in saved_in_downloads.

The comments need to follow. The header says that neither action does anything while pdfFile has no value, which no longer covers a value that disappears while the picker is open. The comment on the launcher says that an empty pdfFile is only logged, which becomes false. Sharing does not pass through any of this code, so I leave it alone.

Tests should pin the outcome for each source of failure: a null output stream, a missing pdfFile and a short copy must each give the error message. They should also pin that a document with length 0 is deleted after a failure, while one with existing content or an unknown length is not. Finally, a provider that blocks on write should leave the main thread free, and finishing the copy after the fragment is detached should still show a message without throwing.

@@ -2,15 +2,23 @@
  * Shows a digest PDF and lets the user save or share it from the toolbar menu. On creation the
  * navigation argument goes to the view model as a fetch event, and both actions then read the file
  * from the view model's pdfFile value. Saving launches SaveFileContract and copies the file's
- * bytes to the returned URI. Sharing exposes the file through a FileProvider URI in a chooser.
- * Neither action does anything while pdfFile has no value.
+ * bytes to the returned URI on a worker thread. Every returned URI ends in a success or an error
+ * message, and a failed save removes the document if it was empty before the copy. Sharing
+ * exposes the file through a FileProvider URI in a chooser.
+ * Neither action starts while pdfFile has no value.
  */
 package pro.krit.corp.app.features.evraz_vs_covid.pdf
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.DocumentsContract
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
@@ -25,6 +33,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import pro.krit.corp.app.R
 import pro.krit.corp.app.databinding.FragmentDigestPdfBinding
@@ -48,14 +58,13 @@
 
     /**
      * Registered in a property initializer so the launcher exists before the fragment starts, as
-     * the Activity Result API requires; a null URI or an empty pdfFile is only logged.
+     * the Activity Result API requires; a null URI is only logged. An empty pdfFile is passed on,
+     * because the document may already exist and the user has to learn that the save failed.
      */
     private val activityLauncher =
         registerForActivityResult(SaveFileContract()) { uri ->
             uri?.let {
-                viewModel.pdfFile.value?.let { file ->
-                    createFileByUri(it, file)
-                }.logIfNull("registerForActivityResult: documentPath null")
+                createFileByUri(it, viewModel.pdfFile.value)
             }.logIfNull("registerForActivityResult: uri null")
         }
 
@@ -106,28 +115,72 @@
         }
     }
 
-    private fun createFileByUri(uri: Uri, file: File) {
-        // Any exception from the copy, an IOException included, ends in the error toast instead of
+    private fun createFileByUri(uri: Uri, file: File?) {
+        // The user may leave the screen during the copy, so the worker uses the application context.
+        val appContext = requireContext().applicationContext
+        thread {
+            val isSaved = saveDocument(appContext.contentResolver, uri, file)
+            Handler(Looper.getMainLooper()).post { showSaveResult(appContext, isSaved) }
+        }
+    }
+
+    private fun showSaveResult(appContext: Context, isSaved: Boolean) {
+        val messageId = if (isSaved) CoreR.string.saved_in_downloads else CoreR.string.save_error
+        if (isAdded) {
+            toast(messageId)
+        } else {
+            Toast.makeText(appContext, messageId, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun saveDocument(resolver: ContentResolver, uri: Uri, file: File?): Boolean {
+        // Checked before the copy: a document that already had content is never deleted.
+        val wasEmpty = isEmptyDocument(resolver, uri)
+        // Any exception from the copy, an IOException included, ends in a failed save instead of
         // propagating.
-        try {
-            copyFileBytes(uri, file)
-            toast(CoreR.string.saved_in_downloads)
+        return try {
+            val source = file ?: throw IOException("saveDocument(): documentPath null")
+            copyFileBytes(resolver, uri, source)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            toast(CoreR.string.save_error)
+            if (wasEmpty) deleteDocument(resolver, uri)
+            false
+        }
+    }
+
+    private fun isEmptyDocument(resolver: ContentResolver, uri: Uri): Boolean =
+        try {
+            // An unknown length is negative and counts as not empty.
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length == 0L } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+    private fun deleteDocument(resolver: ContentResolver, uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     @Throws(IOException::class)
-    private fun copyFileBytes(uri: Uri, file: File) {
+    private fun copyFileBytes(resolver: ContentResolver, uri: Uri, file: File) {
+        val expectedSize = file.length()
         // The outer use closes the Sentry-instrumented input stream and the inner use closes the
-        // output stream, even when copying fails; a detached activity or a null stream skips the
-        // copy and is logged.
+        // output stream, even when copying fails; a null stream or a short copy is an error.
         SentryFileInputStream.Factory.create(FileInputStream(file), file).use { inputStream ->
-            activity?.contentResolver?.openOutputStream(uri)?.use {
-                inputStream.copyTo(it)
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("copyFileBytes(): OutputStream null")
+            outputStream.use {
+                val copiedSize = inputStream.copyTo(it)
                 it.flush()
-            }.logIfNull("copyFileBytes(): OutputStream null")
+                if (copiedSize != expectedSize) {
+                    throw IOException("copyFileBytes(): copied $copiedSize of $expectedSize bytes")
+                }
+            }
         }
     }
 }
